When a receipt download breaks off partway, for example on a dropped connection or a full card, the half-written pdf stays in the mtnl folder and its streams stay open. A server reply with an empty body is reported as a successful download and leaves a zero-byte pdf behind. A failed or empty download should report null and leave no receipt file behind.

Today doInBackground opens the output file as soon as getInputStream has succeeded and copies with a read loop. Then it closes the file, the input stream and the connection, in that order. If read or write throws in the middle of the loop, control jumps straight to the inner catch, which returns null. At that point the FileOutputStream and InputStream are never closed, the connection is never disconnected, and the file on external storage holds whatever bytes arrived so far. The caller gets null, but the next look into the mtnl folder finds a truncated pdf under the expected name. The other gap is the end of the loop: a 200 response with no body ends the loop at once. The code then falls through to return the file name as if a receipt had been saved, even though the file is empty.

I want the copy itself wrapped in a try/finally so the three resources are released on every path. The output file has to be reachable from the catch block, so the receipt file is held in a variable declared just before the inner try. I set that variable only after the FileOutputStream constructor has succeeded. That matters: if opening fails, say because mkdirs returned false and the folder is missing, or the file is not writable, the catch must not delete an older receipt of the same name that this run never touched. The same holds when getInputStream throws for an error status: the variable is still null, and any earlier file stays. The loop counts the bytes written. After the finally, a total of zero means the server sent nothing usable, so the empty file is deleted and null is returned.

I considered writing to a temporary name and renaming at the end. That would leave the final name untouched until success, but it adds a second name in the folder that other code probably does not expect, and it changes where bytes land mid-download. Deleting the opened file on failure keeps the file name and layout exactly as they are, which matters because the caller probably opens mtnl/<id>paid.pdf by that name after processdownloadreciept.

A call with arg0[3] = "55" and a server that drops the connection after 300 KB shows the change. Today it gives null and leaves a 300 KB 55paid.pdf with open streams. With the new code it gives null, all three resources are released, and no 55paid.pdf exists. A 200 response with an empty body today gives "55paid.pdf" and a zero-byte file. Afterwards it gives null and the file is gone, so processdownloadreciept now sees null there; that is the one result a caller will notice changing. A normal download still returns "55paid.pdf" with the full contents. A 404 still returns null and leaves any older file alone.

A test should cover these cases: a stream that throws after some bytes, with the file absent afterwards; an empty body, giving null and no file; a full body, giving the file name and the exact bytes; and a pre-existing receipt surviving when the connection returns an error status. The comment on the inner catch needs updating to say that an opened file is deleted.

@@ -41,6 +41,7 @@
             // handles.
             HttpURLConnection c=(HttpURLConnection)url.openConnection();
             c.setRequestMethod("GET");
+            File target = null;
             try {
             File folder = new File(Environment.getExternalStorageDirectory()+File.separator+ "mtnl");
             boolean success = true;
@@ -61,26 +62,42 @@
                 // For an error status, getInputStream throws an IOException, so a 404 leads to the
                 // inner catch and null before any file is opened.
                 InputStream in=c.getInputStream();
-                FileOutputStream f = new FileOutputStream(Environment.getExternalStorageDirectory()+"/mtnl/"+ arg0[3] + "paid" + ".pdf");
+                File out = new File(Environment.getExternalStorageDirectory()+"/mtnl/"+ arg0[3] + "paid" + ".pdf");
+                FileOutputStream f = new FileOutputStream(out);
+                // Only a file this download opened may be deleted on failure.
+                target = out;
                 // The buffer is 1024 * 1024 = 1,048,576 bytes, so each read can move up to 1 MiB.
                 byte[] b = new byte[1024 * 1024];
                 int len;
-                // read returns -1 at end of stream, which ends the loop, and only the len bytes
-                // read are written.
-                while ((len = in.read(b)) > 0) {
-                    f.write(b, 0, len);
+                long total = 0;
+                try {
+                    // read returns -1 at end of stream, which ends the loop, and only the len bytes
+                    // read are written.
+                    while ((len = in.read(b)) > 0) {
+                        f.write(b, 0, len);
+                        total += len;
+                    }
+                } finally {
+                    f.close();
+                    in.close();
+                    c.disconnect();
                 }
 
-                f.close();
-                in.close();
-                c.disconnect();
-
-
+                // A response with no body is no receipt: the empty file is dropped and the
+                // download counts as failed.
+                if (total == 0) {
+                    target.delete();
+                    return null;
+                }
             }
             catch (Exception ee)
             {
                 // Catches every Exception from folder creation through copying, including
-                // unchecked ones, and turns it into null.
+                // unchecked ones, and turns it into null. A file this download already opened
+                // is deleted, so no partial pdf stays behind.
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
                 return null;
             }
 
